The convert-to-for-of inspection misses for-in loops over plain variable references whenever the referenced declaration has no type of its own. One example is a variable declared without an initializer and assigned an array later. The collection's type at the loop is iterable, but the check only asks the declaration. It gives up, and the loop goes unreported. References that do not resolve to a single named element are also dropped before any type is looked at. A loop should be reported whenever its collection, as it stands at the loop, has an iterable type.

Today the visitor picks an element to type before it asks anything about types. If the collection expression is a `JSReferenceExpression`, it resolves the reference and uses the result only when it is non-null, valid and a `JSNamedElement`. Any other expression is used as it stands. If no target comes out, the visitor returns. Otherwise `JSTypeEvaluator.getElementType(target)` is called once, and the loop is reported only if that result has a non-null type that `JSTypeUtils.isIterableCollectionType` accepts.

The weakness is that, for references, the declaration is the only source of type information. A declaration such as `var items;` has no initializer and no annotation, so it probably evaluates to no type at all. The code `var items; items = [1, 2]; for (var i in items) {}` is a typical case: the loop iterates an array, but `types.getType()` comes back null for the resolved `items` and the visitor returns silently. Something similar happens when `resolve()` gives null, which probably includes references with more than one candidate. The visitor never looks at the expression at all. For non-reference collections it already types the expression directly, so references are the one case where the expression's own type is ignored.

What I want is a small, ordered lookup. The declaration is tried first, exactly as now. If that gives an iterable type, it is used. If it gives nothing usable, the collection expression is typed at the loop with the same `JSTypeEvaluator.getElementType` call the non-reference branch already uses. That keeps today's results for every loop that is already reported, and only adds loops where the declaration had nothing useful to say.

I considered dropping the declaration lookup and always typing the expression. That would be simpler. But the existing code deliberately prefers the declared type, and I do not want to change the outcome for loops that are reported today. Evaluating a reference expression may also give a different, possibly narrower or broader, type than the declaration. Falling back only when the declaration fails keeps the change strictly additive.

A second option was to fall back only when the declared type is null, and not when it exists but is not iterable. I decided to fall back in both cases. A variable declared as `var x = {}` and then reassigned could have a non-iterable declared type and an iterable type at the use site. The question the inspection asks is whether the collection being iterated is iterable, and the use-site type answers that more directly. This does mean a few more loops may be reported. That is the purpose of the fix, and the quick fix is the same one already offered for every reported loop.

To keep the visitor readable, I am moving the lookup into a private static helper on the inspection class that returns the `JSTypeEvaluationResult`. The "has a non-null, iterable type" test becomes a second small helper, because it is now needed twice: once to decide whether the declared type is good enough, and once for the final check. The anonymous visitor can call both static methods directly. The helper returns null for a null collection expression, which can happen in incomplete code like `for (x in )`. The final check treats null as "not iterable", so that case still ends without a problem, as it does now through the `target == null` return. Marking the helper `@Nullable` needs the matching import from the annotations package the file already uses for `@NotNull`.

The header comment says loops are skipped when the collection's type "cannot be evaluated or is not iterable". That stays true, but it no longer says where the type comes from, and the inline comment in the visitor describes the old "unresolved ends the check" behaviour. Both need rewording. The new helper's comment describes the declaration-first, expression-second order. Nothing else in the visitor changes: `isForEach`, the ES6 compatibility check, the `getForInVarName` check, keyword highlighting and the shared quick fix all stay as they are.

Some example values. For `var items; items = [1, 2]; for (var i in items)`, the current code resolves `items` to its declaration, gets a null type and returns, so nothing is reported. With the new lookup, the declared result fails the iterable test, the reference expression itself is typed, and if that probably yields an array type, the `for` and `in` keywords are highlighted. For `for (var k in unknownName)`, where the reference does not resolve, the current code returns at `target == null`. The new code types the reference expression, which probably has no type, so the final check fails and there is still no report. For `var arr = [1]; for (var i in arr)`, both versions use the declared array type and report, with no second evaluation.

Edge cases to keep in mind. A resolved element that is not valid, or not a `JSNamedElement`, now leads to expression typing instead of an early return. A non-reference collection goes straight to expression typing as before. Evaluation is done at most twice per loop, and only when the first attempt fails, so the cost on already-reported loops does not change.

A test should cover a variable declared without an initializer and later assigned an array, and expect the warning on both keywords. It should cover a variable initialized with an array, and expect the same warning on both keywords as before. It should cover an unresolved reference, and expect no warning. A fourth case should confirm that `for (x in )` in broken code still produces no problem and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports for-in loops in ES6 code whose collection has an iterable collection type, and attaches
  * a quick fix that converts them to for-of. The visitor skips for-each loops, loops whose variable
- * name cannot be obtained, and collections whose type cannot be evaluated or is not iterable. It
- * then highlights the for and in keywords.
+ * name cannot be obtained, and collections whose type cannot be evaluated or is not iterable. A
+ * reference collection is typed through its declaration first and through the expression itself
+ * when the declaration gives no iterable type. It then highlights the for and in keywords.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ES6ConvertToForOfInspection extends JSInspection implements ES6CoolRefactoring {
   @NotNull
@@ -48,23 +50,9 @@
         String varName = JSConvertToForEachIntention.getForInVarName(node).getFirst();
         if (varName == null) return;
 
-        JSExpression aCollectionExpression = node.getCollectionExpression();
-
-        // A reference collection is typed through its resolved named declaration, and an
-        // unresolved or unnamed target ends the check. Any other expression is typed directly.
-        PsiElement target = null;
-        if (aCollectionExpression instanceof JSReferenceExpression) {
-          PsiElement resolve = ((JSReferenceExpression)aCollectionExpression).resolve();
-          if (resolve != null && resolve.isValid() && resolve instanceof JSNamedElement) {
-            target = resolve;
-          }
-        } else {
-          target = aCollectionExpression;
-        }
-        if (target == null) return;
-
-        JSTypeEvaluationResult types = JSTypeEvaluator.getElementType(target);
-        if (types == null || types.getType() == null || !JSTypeUtils.isIterableCollectionType(types.getType())) return;
+        // The collection must have an iterable type, either declared or as evaluated at the loop.
+        JSTypeEvaluationResult types = evaluateCollectionType(node.getCollectionExpression());
+        if (!isIterable(types)) return;
 
         // Problems go on the for and in keyword tokens that are direct children; when neither is
         // found, the whole statement is highlighted instead.
@@ -87,4 +75,29 @@
       }
     };
   }
+
+  /**
+   * Evaluates the type of a for-in collection. A reference is first typed through its resolved
+   * named declaration; when that gives no iterable type (the reference does not resolve to a named
+   * element, or the declaration carries no iterable type of its own), the expression itself is
+   * typed where the loop uses it. Any other expression is typed directly.
+   */
+  @Nullable
+  private static JSTypeEvaluationResult evaluateCollectionType(@Nullable JSExpression collection) {
+    if (collection == null) return null;
+
+    if (collection instanceof JSReferenceExpression) {
+      PsiElement resolve = ((JSReferenceExpression)collection).resolve();
+      if (resolve != null && resolve.isValid() && resolve instanceof JSNamedElement) {
+        JSTypeEvaluationResult declared = JSTypeEvaluator.getElementType(resolve);
+        if (isIterable(declared)) return declared;
+      }
+    }
+
+    return JSTypeEvaluator.getElementType(collection);
+  }
+
+  private static boolean isIterable(@Nullable JSTypeEvaluationResult types) {
+    return types != null && types.getType() != null && JSTypeUtils.isIterableCollectionType(types.getType());
+  }
 }
